A yards orders refresh can destroy the store history we already hold. If the service returns a non-empty history in which no item can be mapped, the stored orders are replaced with nothing. If writing the new orders fails after the table has been cleared, the old ones are gone too. In both cases the stored history should survive the refresh, and a failed write should still surface its own error. A history that really is empty must still empty the table, and a partly mappable one must still replace the stored orders with the items that map.

Two paths in this resource lose good data. The first is mapRemoteToLocal, which drops every item that toStoreHistoryItem cannot handle and returns what is left. Dropping one bad item among several is a deliberate choice, and the comment there says so. But when every item is bad, the result is an empty list, the same value an empty history gives. After that, nothing can tell "this store has no orders" from "we understood none of these orders".

The second path is saveLocalData. It calls clear on the table first and only then hands the new rows to BookingSaver.saveAll. If that second call throws, the old rows are already deleted and the new ones are absent or perhaps only partly written. The exception propagates, but the next getLocalData may find an empty table and report no cached data, although there was a usable history a moment earlier.

For the first path, the decision belongs in mapRemoteToLocal, because it is the one step that sees both the raw items and the mapped entities. When items is non-empty and the mapped list is empty, I return the stored orders. Throwing there would also protect the table, but it would turn unmappable items into an error, which the existing comment rules out. Skipping the write inside saveLocalData would not work either: by then the list is merely empty, and an empty list has to keep clearing the table. Returning the stored rows also means that whatever the base class does with the mapped list, it gets real orders.

Take three stored orders and a response of five items, none of them mappable. Today mapRemoteToLocal gives an empty list, saving it clears the table, and getLocalData then returns null. With the new check it gives the three stored orders, and saving writes those same three back. With five items of which one is unmappable, both versions give four entities. With zero items, both give an empty list and the table ends up empty.

For the second path, I read the stored rows before anything is cleared, attempt the replacement, and on an exception put the earlier rows back and rethrow. A database transaction would be neater, but the only StoreRegistry operations I can rely on here are loadAll and clear, with BookingSaver doing the insert, so compensating in this class is the solution that needs nothing new elsewhere. Restoring clears again before saving, so rows from a half-finished insert do not mix with the old ones. With three stored orders and a saveAll that throws on four new ones, today the three are lost; afterwards they are back and the caller still receives that same exception.

The restore can fail as well, for instance if the storage itself is broken. In that case the first failure is the one worth reporting, so the second is attached to it as suppressed and does not replace it. Cancellation passes through the same catch and is rethrown, but a restore attempted in an already cancelled coroutine may be refused by the DAO, so I treat that case as best effort. Process death between clear and save is not covered either; only a transaction would close that gap.

There is a small cost: each save now performs one extra read of the table, and if that read throws, the save stops before clearing anything. I think that is the right order of events. Both paths read through getLocalData with orEmpty, so its comment should mention the second role. The constructor gains no parameter, so YardsStoreHistoryFactory keeps creating the resource as it does now, and YardsRepositoryImplementation is unaffected in how it holds it.

Tests should pin down the wholly unmappable response with and without stored rows, the partly mappable one, and the truly empty one. For saving, a fake registry whose first insert throws should end up with its earlier rows, and the thrown exception should be the original instance. One more case should make the restore throw too and check that its exception appears among the suppressed ones.

@@ -2,7 +2,8 @@
  * Supplies the full list of yards store-history orders through NetworkBoundResource overrides. The
  * remote list comes through a CacheDataSource that wraps the YardsService history call. Mappable
  * items replace the StoreRegistry table, and cached entities become GetScoreOverParUseCase items
- * using the formatter and host entity id.
+ * using the formatter and host entity id. Stored entities are kept when a non-empty history has no
+ * mappable item, and they are put back when saving their replacement fails.
  */
 package yards.resource
 
@@ -30,7 +31,8 @@
     private val dateUtils: TimeFormatter,
 ) : NetworkBoundResource<List<YardsStoreHistoryItemDto>, List<YardsOrderEntity>, List<GetScoreOverParUseCase>>(0) {
 
-    // An empty table counts as no cached data
+    // An empty table counts as no cached data. The refresh steps below also read the stored orders
+    // through here when they need something to fall back to.
     override suspend fun getLocalData(): List<YardsOrderEntity>? {
         return yardsOrderDao.loadAll().takeIf { it.isNotEmpty() }
     }
@@ -58,13 +60,40 @@
     override suspend fun mapRemoteToLocal(items: List<YardsStoreHistoryItemDto>): List<YardsOrderEntity> {
         // Unmappable items are dropped, not treated as errors, so 5 items with one unmappable give
         // 4 entities.
-        return items.mapNotNull { it.toStoreHistoryItem() }
+        val orders = items.mapNotNull { it.toStoreHistoryItem() }
+        // A non-empty history with no mappable item says nothing usable about the orders, so the
+        // stored ones stand in for it. A history that is itself empty still maps to an empty list.
+        return if (orders.isEmpty() && items.isNotEmpty()) {
+            getLocalData().orEmpty()
+        } else {
+            orders
+        }
     }
 
     override suspend fun saveLocalData(data: List<YardsOrderEntity>) {
+        // Read before clearing, so that a failed save can put the earlier orders back
+        val previous = getLocalData().orEmpty()
+        try {
+            replaceStoredOrders(data)
+        } catch (e: Exception) {
+            restoreStoredOrders(previous, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreStoredOrders(previous: List<YardsOrderEntity>, cause: Exception) {
+        try {
+            replaceStoredOrders(previous)
+        } catch (e: Exception) {
+            // The failed save is what the caller has to see, so this one only goes along with it
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun replaceStoredOrders(orders: List<YardsOrderEntity>) {
         // Clearing first drops orders missing from the new list, and an empty list leaves an empty
         // table, which getLocalData reports as no data.
         yardsOrderDao.clear()
-        BookingSaver.saveAll(yardsOrderDao, data)
+        BookingSaver.saveAll(yardsOrderDao, orders)
     }
 }
